The splash ad settings hold a cold-start-only flag, a cooldown and a minimum background time, but offer only the raw values. Any code handling a return to the foreground has to combine them itself and convert seconds to milliseconds. The settings should answer directly whether a splash ad may be shown on such a return, given the time away and the time since the last ad. Existing accessors must keep working.

The settings describe a rule without stating it. There is an on/off flag, a cold-start-only flag, a cooldown and a minimum background time, and the last two are in seconds while the timeout is in milliseconds. What a caller gets for the background limit is getMinBackgroundSeconds(), which simply returns hotMinBackgroundSeconds. I know that the ad manager already checks coldOnly and reads cooldownSeconds for itself, so part of the rule lives outside the class that owns the values.

The mixed units are the awkward part. Elapsed times on the platform are normally measured in milliseconds, so each caller has to remember a factor of 1000. Take a minimum background time of 30 and an app that was away for 29999 ms. Today the getter gives 30, and a caller who forgets to convert finds 29999 at least 30 and shows the ad too early. With canShowOnHotStart(29999, 120000) on enabled settings that are not cold-only, the required time is 30000 ms and the answer is false. At exactly 30000 ms away, with a cooldown of 60, it becomes true, because both limits are inclusive.

I want the method to take two durations and not read a clock. The class is an immutable set of values, and a clock inside it would make the answer depend on hidden state and be harder to test. Adding millisecond getters would be smaller, but would still leave every caller to combine the flags and limits in the right way. The cooldown check gets its own public method, isCooldownOver, since a cooldown can matter on a cold start too, where the background time means nothing. That method looks only at the cooldown, not at the flags, and its comment has to say so.

A few edges need settling. If no ad has been shown yet, the caller passes Long.MAX_VALUE, which clears any cooldown without a special branch. A limit of 0 is met by any elapsed time from 0 upwards; the remote config code already raises a negative background minimum to 0 before building the settings. The multiplication has to happen in long: 2147484 seconds times 1000 in int wraps to a negative number, and a huge limit would then always count as met. Using 1000L avoids that for every int value.

Nothing existing changes its result: getMinBackgroundSeconds() stays as it is, and moving callers over to the new question can come separately. The opening comment should mention the new ability, since it sums up what the class offers. Tests should pin down false when disabled and when cold-only even with both times long past, each limit one millisecond short and exactly met, Long.MAX_VALUE for a first showing, and a limit above 2147483 seconds against a short elapsed time.

@@ -1,6 +1,8 @@
 /*
  * Immutable settings for a splash ad: an on/off flag, a code id, a timeout in milliseconds, a
- * cold-start-only flag, and a cooldown and a minimum background time, both in seconds. The
+ * cold-start-only flag, and a cooldown and a minimum background time, both in seconds. It also
+ * answers whether a return to the foreground may show the ad, from how long the app was away and
+ * how long ago the last ad was shown. The
  * no-argument and int constructors both chain into the six-argument one, so either yields the same
  * defaults. Equality and hashing cover all six fields, and toString prints them under their field
  * names.
@@ -23,6 +25,34 @@
 
     /** hotMinBackgroundSeconds under the name LanercApp reads (RemoteConfigModel.getResumePrompt). */
     public final int getMinBackgroundSeconds() { return this.hotMinBackgroundSeconds; }
+
+    /**
+     * Whether a return to the foreground may show the splash ad under these settings.
+     *
+     * @param backgroundMillis     how long the app was in the background, in milliseconds
+     * @param sinceLastShownMillis time since the last splash ad was shown, in milliseconds;
+     *                             Long.MAX_VALUE if none has been shown yet
+     */
+    public boolean canShowOnHotStart(long backgroundMillis, long sinceLastShownMillis) {
+        if (!this.enabled || this.coldOnly) return false;
+        return hasElapsed(backgroundMillis, this.hotMinBackgroundSeconds)
+                && isCooldownOver(sinceLastShownMillis);
+    }
+
+    /**
+     * Whether the cooldown has passed. Looks at the cooldown only, not at the flags, so it suits
+     * cold starts as well.
+     *
+     * @param sinceLastShownMillis as for canShowOnHotStart
+     */
+    public boolean isCooldownOver(long sinceLastShownMillis) {
+        return hasElapsed(sinceLastShownMillis, this.cooldownSeconds);
+    }
+
+    private static boolean hasElapsed(long elapsedMillis, int requiredSeconds) {
+        // Multiply as long: in int the product overflows above 2147483 seconds.
+        return elapsedMillis >= requiredSeconds * 1000L;
+    }
 
     /**
      * 使用默认值创建
